The header's spring-back animation does not reliably end. If the main thread is busy as the duration runs out, the header stays at whatever stretched height it last had. After the device has been up for days, the motion also turns jerky. Starting on a header that is not stretched leaves `isFinished()` false for good, and starting again during a run queues a second series of frames. We want every run that is not aborted to finish at exactly the normal height, move smoothly whatever the uptime, and report its state truthfully, because users see a wrongly sized header.

The frame step in `run()` works out a fraction of the duration, turns it into a scale and writes the header height only while that scale is above 1. Once the scale reaches 1 or less, it marks the animation finished and leaves the layout params alone. The resting height is therefore whatever the last frame before the deadline wrote, not the normal height. The quintic curve hides this when frames are regular, since its tail is so flat that the last written height already truncates to the right number. It stops hiding it as soon as frames are dropped.

Take a normal height of 400 and a header bottom of 600, so `mScale` is 1.5, with the 200 ms duration that the forum activity passes. A frame at 100 ms gives a fraction of 0.5, an interpolated 0.96875, a scale of 1.015625 and a height of 406. If the next frame only arrives at 210 ms, the interpolated value is a hair over 1, the scale a hair under 1, and the header rests at 406. Worse, if the very first frame arrives at 230 ms, nothing is ever written and the header stays at 600. With the new step, both late frames see a fraction of exactly 1 and write 400.

The jerkiness comes from casting both timestamps to `float` before subtracting them. A float has 24 significant bits, so around ten days of uptime, 864,000,000 ms, neighbouring values are 64 ms apart. If the start is at that moment, a frame 20 ms later still computes a fraction of 0 and writes 600, where 0.1 and 518 would be right. A frame at 100 ms is rounded to 128 and computes 0.64 instead of 0.5. Subtracting as longs and converting only the small difference keeps every millisecond at any uptime.

I cap the fraction at 1 and let that drive the loop, rather than adding a separate branch that resets the height when the scale falls to 1. With the fraction at exactly 1 the interpolator returns exactly 1, the scale comes out as 1, and the ordinary height computation yields the normal height. The final step is then the same code as every other step, and the only decision left is whether to queue another frame. Testing `scale > 1.0F` would also do for stopping, but it ties the end of the run to rounding in the curve instead of to the clock.

The state problem sits in the start method. It sets `mIsFinished` to false unconditionally, while `run()` returns early for `mScale` at or below 1 without setting it back. With a bottom of 380 over a height of 400 the scale is 0.95, no frame ever changes anything, and `isFinished()` answers false until someone aborts. Deciding this at the start is cleaner: a header that is not stretched queues nothing and is reported as finished, and the frame step then only has to check the flag.

Restarting needs care too. The first frame is posted through `headerView` and the following ones through `mListView`, and nothing takes a queued frame back. A start during a run therefore leaves the old frame queued beside the new one, and each keeps reposting itself, doubling the layout requests. An abort followed quickly by a start has the same effect, because the stale frame wakes up to find the flag false again. I make abort remove the queued frame, have every start go through abort first, and post all frames on the list view so that there is one place to remove them from.

Writing the normal height at the end brings one new hazard. If `headerHeight` were 0, the float division gives an infinite scale; today that degenerates to NaN and no height is written, but the new step would collapse the header to 0. So the start also turns away a normal height that is not positive. A duration of 0, by contrast, now has a sensible meaning: the first frame lands directly on the normal height.

Some things I deliberately keep. Abort still leaves the header at its current height, since whoever interrupts the motion probably wants to take over from there. The starting scale is still taken from the header's bottom. I stay with `post` rather than a frame-synchronised call, because that may depend on the minimum platform level, which would have to be checked first.

Tests should control the uptime clock and pin down these results: a single frame past the deadline leaves the height at 400; a start with the bottom at or below the normal height leaves `isFinished()` true and queues nothing; two starts in a row leave one queued frame; an abort leaves none and does not touch the height; and a start at a very large uptime gives the same heights as one at a small uptime.

@@ -7,6 +7,9 @@
 
 /**
  *listview缩放动画
+ *
+ * Shrinks a stretched list header back to its normal height. A run that is not aborted always
+ * ends with the header at exactly that height, however late its frames arrive.
  */
 public class ListScalingRunnable implements Runnable{
 
@@ -36,8 +39,12 @@
         this.headerView = headerView;
         this.headerHeight = headerHeight;
     }
+    /**
+     * Stops the animation and drops its queued frame. The header keeps the height it has now.
+     */
     public void abortAnimation()
     {
+        this.mListView.removeCallbacks(this);
         this.mIsFinished = true;
     }
     public boolean isFinished()
@@ -47,22 +54,20 @@
 
     @Override
     public void run() {
-        // Does nothing once the animation is finished or the header is at or below its normal
-        // height.
-        if ((this.mIsFinished) ||(this.mScale<=1.0F))return ;
-        // Uses elapsed uptime since the start. The fraction goes past 1 after the duration
-        // ends, and f(t) then goes past 1, so scale drops to 1 or below and the loop stops.
-        float fraction = ((float)SystemClock.uptimeMillis() - (float)this.mStartTime) / (float)this.mDuration;
+        // Does nothing once the animation is finished. A header at or below its normal height
+        // never gets here, because startAnimation queues no frame for it.
+        if (this.mIsFinished)return ;
+        float fraction = currentFraction();
         // Goes from mScale down to 1. For example, with mScale 1.5 at halfway (t = 0.5, f =
         // 0.96875), scale is about 1.016.
         float scale = this.mScale - (this.mScale - 1.0F) * this.sInterpolator.getInterpolation(fraction);
         ViewGroup.LayoutParams localLayoutParams = this.headerView.getLayoutParams();
-        if (scale > 1.0F)
+        localLayoutParams.height = ((int)(scale * this.headerHeight));
+        this.headerView.setLayoutParams(localLayoutParams);
+        if (fraction < 1.0F)
         {
-            localLayoutParams.height = ((int)(scale * this.headerHeight));
-            this.headerView.setLayoutParams(localLayoutParams);
-            // Re-posts itself every frame until the height is back to normal; the header is not
-            // set again on the last step.
+            // Re-posts itself every frame until the duration has passed. The last step has
+            // fraction 1 and so scale 1: it sets the normal height and posts nothing more.
             this.mListView.post(this);
             return;
         }
@@ -75,7 +80,24 @@
         // Starting scale is the header's current bottom divided by its normal height, so a 600
         // pixel bottom over a 400 pixel height gives 1.5.
         this.mScale = ((float)this.headerView.getBottom() / this.headerHeight);
+        // Ends an earlier run first, so that at most one frame is ever queued.
+        abortAnimation();
+        // A header that is not stretched, or has no usable normal height, has nothing to shrink
+        // back to. No frame is queued then and isFinished() stays true.
+        if ((this.headerHeight <= 0) || (this.mScale <= 1.0F)) return;
         this.mIsFinished = false;
-        this.headerView.post(this);
+        // Every frame is posted on the list view, where abortAnimation can remove it.
+        this.mListView.post(this);
+    }
+
+    /**
+     * Part of the duration that has passed since the start, never more than 1.
+     */
+    private float currentFraction()
+    {
+        // Subtracts as longs, because a float cannot hold a large uptime to the millisecond.
+        long elapsed = SystemClock.uptimeMillis() - this.mStartTime;
+        if (elapsed >= this.mDuration) return 1.0F;
+        return (float)elapsed / (float)this.mDuration;
     }
 }
